Sorting collected words by creation time can misplace entries and can even make the sort fail. Both comparators subtract one `createAt` from the other. A long subtraction wraps around when the two times lie far apart, so the sign comes out wrong. Such extreme times are realistic. A server time that is out of range is pinned to the largest or smallest long when it is converted to milliseconds. Words should sort correctly, newest-first or oldest-first, for every possible `createAt` value. The ordering of ties and the ordering of normal timestamps must not change.

Right now `createAtDesc` computes `o2.createAt - o1.createAt` and `createAtAsc` computes `o1.createAt - o2.createAt`. Each one returns the sign of that long difference. The comment above them says this avoids the int-cast truncation, and that part is true. But the subtraction is still done in 64-bit arithmetic, which wraps silently. When the two operands are far enough apart, the difference overflows and its sign flips.

This is not only a theoretical edge case. `fromResponse` turns seconds into milliseconds with `TimeUnit.MILLISECONDS.convert`, which saturates to `Long.MAX_VALUE` or `Long.MIN_VALUE` when the result does not fit. So one malformed server timestamp can put an extreme value into `createAt`. Locally created words probably carry ordinary positive times, and defaulted ones carry 0. That means extreme values sit side by side with normal ones in the same list.

Take one word at `Long.MAX_VALUE` and another at -1000. In ascending order the difference is `Long.MAX_VALUE + 1000`, which wraps to a negative number. The comparator returns -1 and claims the saturated time is older than -1000. In descending order the difference is `-1000 - Long.MAX_VALUE`, which wraps to a large positive number. The comparator returns 1 and puts -1000 ahead of the newest entry.

Add a third word at 0 and the ascending comparator forms a cycle: -1000 before 0, 0 before `Long.MAX_VALUE`, `Long.MAX_VALUE` before -1000. `Collections.sort` uses TimSort, and TimSort can detect such an inconsistency and throw `IllegalArgumentException`. So the failure can be a crash, not just a wrong order.

The fix is to compare the two values directly instead of subtracting them. I want one private helper, `compareCreateAt`, that defines ascending order with plain `<` and `==` checks. The ascending comparator calls it as (o1, o2) and the descending comparator calls it with the arguments swapped. Then the two directions cannot drift apart, and neither one does arithmetic on the values.

I considered reversing one comparator with `Collections.reverseOrder` instead. That would also work. But it would hide the direction behind a wrapper, while the existing code spells out both comparators. Swapping arguments keeps the current shape.

For normal input nothing changes. With createAt 1000 and 3000, descending still gives 1 for (1000, 3000) and puts 3000 first. Ascending still gives -1. Equal times still compare as 0, so the stable sort keeps their relative order as before. The StudyRecordsTest caller passes `true` and expects newest first, which still holds.

Three comments have to change. The block above the comparators currently explains the sign trick as the safeguard, and that is no longer how it works. I'll also add a note to `sortWords` that the ordering is consistent for all values. And in `fromResponse` I'll document that `createAt` can hold the saturated extremes, since that is exactly why the comparators must not subtract.

A test should sort a list holding `Long.MIN_VALUE`, -1000, 0, 3000 and `Long.MAX_VALUE` in both directions and check the exact resulting order. It should also check that two words with equal `createAt` but different ids keep their input order. And it should confirm that sorting a large shuffled list that includes both extremes completes without an exception.

@@ -156,7 +156,9 @@
         // The word index and book index are packed into one id, and getWordIndex and getBookIndex
         // decode it. word, meanCn, accent, audio and score stay null or 0.
         word.universeTopicId = LongPacker.pack(response.type, response.subType);
-        // The response carries seconds; createAt is kept in milliseconds
+        // The response carries seconds; createAt is kept in milliseconds. convert saturates at
+        // Long.MAX_VALUE or Long.MIN_VALUE when the seconds do not fit, so createAt may hold either
+        // extreme and the comparators below must never subtract two createAt values.
         word.createAt = TimeUnit.MILLISECONDS.convert(response.createAt, TimeUnit.SECONDS);
         return word;
     }
@@ -258,29 +260,37 @@
     }
 
     /**
-     * Returns only the sign of the difference instead of casting it to int, since millisecond gaps
-     * can exceed the int range. With createAt 1000 and 3000, diff is 2000 > 0, giving 1, so the
-     * newer 3000 sorts first.
+     * Orders two creation times ascending without subtracting them. A long difference wraps
+     * around when the values lie far apart, for example Long.MAX_VALUE against -1000, and would
+     * then report the wrong sign and break the comparator contract.
+     */
+    private static int compareCreateAt(final long a, final long b) {
+        return a < b ? -1 : (a == b ? 0 : 1);
+    }
+
+    /**
+     * Newer first: the arguments are swapped relative to createAtAsc. With createAt 1000 and
+     * 3000, compareCreateAt(3000, 1000) gives 1, so the newer 3000 sorts first.
      */
     private static final Comparator<CollectWord> createAtDesc = new Comparator<CollectWord>() {
         @Override
         public int compare(CollectWord o1, CollectWord o2) {
-            long diff = o2.createAt - o1.createAt;
-            return diff > 0L ? 1 : diff < 0L ? -1 : 0;
+            return compareCreateAt(o2.createAt, o1.createAt);
         }
     };
 
     private static final Comparator<CollectWord> createAtAsc = new Comparator<CollectWord>() {
         @Override
         public int compare(CollectWord o1, CollectWord o2) {
-            long diff = o1.createAt - o2.createAt;
-            return diff > 0L ? 1 : diff < 0L ? -1 : 0;
+            return compareCreateAt(o1.createAt, o2.createAt);
         }
     };
 
     /**
      * Sorts the given list in place. Collections.sort is stable, so entries with equal createAt
-     * keep their existing relative order.
+     * keep their existing relative order. Both orders stay consistent for every createAt value,
+     * including Long.MIN_VALUE and Long.MAX_VALUE, so extreme times are neither misplaced nor able
+     * to make the sort fail with a contract violation.
      */
     public static void sortWords(final List<CollectWord> words, final boolean desc) {
         Collections.sort(words, desc ? createAtDesc : createAtAsc);
